When the full-screen product image fails to load, the user is stuck. A network error shows a toast, and then the screen stays blank until the user closes it and opens it again. If the server answers with something that is not an image, such as an error page, no message appears at all and the image area simply stays empty. The user should always be told when the image could not be shown. They should also be able to try again with a tap on the image, without leaving the screen. Taps on an image that is already loaded or still loading must not start extra downloads.

The image loading on this screen is a single attempt. carregarImagem posts a waiting toast, starts a thread, opens an HttpURLConnection to the URL, decodes the stream with BitmapFactory.decodeStream and posts the bitmap to imgAltaResolucao through runOnUiThread. If anything in that chain throws an IOException, the catch prints the stack trace, logs the message and shows "Erro ao carregar imagem". Nothing keeps the URL, and nothing in the view reacts afterwards. The only way to try again is to finish the activity with btnDismissImgAltaRes and open it again from the product list.

There is a second, quieter failure. decodeStream does not throw when the bytes are not an image. It returns null. The success branch does not check for that and calls setImageBitmap(null). So a server that answers 200 with an HTML error page, or a truncated file, gives a screen with no picture and no message at all. From the user's side it looks the same as a slow download that never ends.

Two concrete cases make the difference clear. Suppose the URL points to a missing file and the server answers 404. getInputStream throws, probably a FileNotFoundException, which is an IOException. Today the user sees the waiting toast, then "Erro ao carregar imagem", and the screen stays blank for good. After the change the toast reads "Erro ao carregar imagem. Toque na imagem para tentar novamente.", and a tap on the image runs the whole download again with the same URL. Now suppose the URL answers 200 with a small HTML page. Today decodeStream returns null, the view is cleared and no message appears. After the change the null bitmap takes the same failure path as the exception, with the same toast and the same tap to retry. A URL that serves a valid JPEG behaves as it does now: the bitmap lands in the PhotoView and no error toast appears.

To retry, the activity must remember what it was loading and whether the last attempt worked. I keep three pieces of state next to the view fields. urlImagemAtual holds the URL of the last call to carregarImagem. carregandoImagem is true while a download is in flight. imagemCarregada is true once a bitmap has actually been set. carregarImagem raises carregandoImagem, clears imagemCarregada and records the URL before it shows the waiting toast. If carregandoImagem is already up, the method returns at once. So a second call during a download does not start a parallel thread, which would race for the same view.

The tap itself goes on imgAltaResolucao with setOnClickListener, assigned right after the view is found in onCreate. The listener calls a small private method. That method starts a new attempt only when no image is loaded, nothing is loading and a URL is known. So a tap on a loaded image does nothing, which matters because users tap a zoomable image all the time. A tap during the download also does nothing. PhotoView probably routes setOnClickListener to its single-tap handling, so double-tap zoom and pinch should be unaffected, but that still has to be checked on a device. If onCreate never called carregarImagem because the extras were missing, urlImagemAtual stays null and taps are ignored, as they are today.

I considered a dedicated "try again" button. The layout has no such view, though, and this screen's only button closes the activity. Reusing btnDismissImgAltaRes for a retry would change what it does today, so I rejected that. Using the image area itself needs nothing new in the layout. It also fits where the user is already looking when the picture is missing.

I also considered retrying automatically a few times with a delay. That hides the problem for short hiccups, but for a permanent error such as a 404 or a wrong URL it spends mobile data on downloads that cannot succeed. It also shows a string of toasts the user did not ask for. A retry that the user starts, with a message telling them it is possible, is simpler and does not loop.

Both failure paths now go through one private helper, falhaCarregarImagem. It posts to the UI thread, lowers carregandoImagem and shows the error toast with the retry hint. The catch block calls it in place of its own runOnUiThread, after the existing printStackTrace and Log.e calls, which stay in the same order. The null-bitmap branch calls it in place of setImageBitmap(null). Keeping one helper means the message and the state reset cannot drift apart between the two paths.

On success, the runOnUiThread block that sets the bitmap also sets imagemCarregada and lowers carregandoImagem. All state changes therefore happen on the UI thread. That is also where the listener reads the state and, in practice, where carregarImagem is called: onCreate and the tap handler both run there. The method is public, so I still mark the flags volatile. The cost is nothing, and a call from another thread will not read a stale value.

The error text changes from "Erro ao carregar imagem" to the same words followed by the retry hint. That is the one visible text change, and the task asks for it. The waiting toast "Carregando imagem, por favor aguarde..." stays as it is and appears again on each retry. This is useful feedback that the tap was taken.

One edge stays as it was. An exception that is not an IOException, a RuntimeException from the connection for example, still escapes the worker thread as it does now. In that case carregandoImagem would stay raised and taps would be ignored. That is no worse than today, where such an exception already ends the attempt without any retry. I leave broader catch clauses out, because they would change behaviour this task does not cover.

The stock part of the screen is untouched. carregarDetalhesProdutoDialogMaquineta and the visibility handling of estoqueInfoGroup keep their current logic, and the two loads still run independently. The class comment at the top describes the image flow, so I extend it with a sentence about the failure toast and the tap to retry. The javadoc on carregarImagem gets the same addition, so neither comment describes the old single-shot behaviour.

For tests, the activity already builds under Robolectric with setup(), and the new listener assignment does not change that. A useful test opens the screen with an unreachable "urlImg". It waits for the worker to fail, checks that the latest toast carries the retry hint, performs a click on the PhotoView and checks that a new waiting toast appears. A second test should check that a click while carregandoImagem is still true, or after a bitmap has been set, starts no new load. A third can serve non-image bytes and assert the same error toast, pinning down the null-bitmap path.

@@ -1,7 +1,9 @@
 /*
  * Full-screen zoomable view of a product image, optionally with a stock quantity. onCreate takes
  * the image URL from the "urlImg" extra and hands it to carregarImagem, which downloads and
- * decodes it on a worker thread and posts the bitmap back to the PhotoView. When
+ * decodes it on a worker thread and posts the bitmap back to the PhotoView. If the download fails
+ * or the data does not decode as an image, an error toast invites the user to tap the image, and
+ * that tap starts a new attempt with the same URL. When
  * Constantes.flag_visualiza_estoque_maquineta is 1 and a "codigo_produto" extra exists,
  * carregarDetalhesProdutoDialogMaquineta posts a request to the web service on another thread and
  * writes the returned quantity into qtdEstoqueApenasExibir on the UI thread; otherwise the stock
@@ -48,6 +50,12 @@
     TextView qtdEstoqueApenasExibir;
     LinearLayout estoqueInfoGroup;
 
+    // State of the image load, kept so a tap on the image can retry after a failure. All three
+    // are written on the UI thread; volatile keeps reads safe if carregarImagem is called elsewhere.
+    String urlImagemAtual;
+    volatile boolean carregandoImagem = false;
+    volatile boolean imagemCarregada = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +65,8 @@
         btnDismissImgAltaRes.setOnClickListener(v -> finish());
 
         imgAltaResolucao = (PhotoView) findViewById(R.id.imgAltaResolucao);
+        // A tap only reloads after a failed attempt; taps on a loaded or loading image are ignored.
+        imgAltaResolucao.setOnClickListener(v -> tentarNovamenteCarregarImagem());
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -179,9 +189,18 @@
 
     /**
      * Shows a waiting toast, then fetches the URL on a separate thread; the decoded bitmap is
-     * posted back with runOnUiThread because views may only be changed on the UI thread.
+     * posted back with runOnUiThread because views may only be changed on the UI thread. A call
+     * while another load is still running is ignored. On failure, including data that does not
+     * decode as an image, the error toast tells the user to tap the image to try again.
      */
     public void carregarImagem(String urlImagem) {
+        if (carregandoImagem) {
+            return;
+        }
+        carregandoImagem = true;
+        imagemCarregada = false;
+        urlImagemAtual = urlImagem;
+
         runOnUiThread(() -> {
             Toast.makeText(this, "Carregando imagem, por favor aguarde...", Toast.LENGTH_LONG).show();
         });
@@ -204,9 +223,17 @@
                         // connection even when an exception is thrown while reading.
                         Bitmap bmp = BitmapFactory.decodeStream(input);
 
-                        runOnUiThread(() -> {
-                            imgAltaResolucao.setImageBitmap(bmp);
-                        });
+                        if (bmp == null) {
+                            // decodeStream returns null instead of throwing when the response is
+                            // not an image (an error page, for example); treat it as a failure.
+                            falhaCarregarImagem();
+                        } else {
+                            runOnUiThread(() -> {
+                                imgAltaResolucao.setImageBitmap(bmp);
+                                imagemCarregada = true;
+                                carregandoImagem = false;
+                            });
+                        }
                     }
                 } finally {
                     connection.disconnect();
@@ -214,9 +241,7 @@
             } catch(IOException e) {
                 e.printStackTrace();
                 Log.e("Exception",e.getMessage());
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "Erro ao carregar imagem", Toast.LENGTH_LONG).show();
-                });
+                falhaCarregarImagem();
             }
 
         });
@@ -225,4 +250,26 @@
         threadCarregarDados.start();
     }
 
+    /**
+     * Shared failure path of carregarImagem: clears the loading state on the UI thread so a tap on
+     * the image can start a new attempt, and tells the user so.
+     */
+    private void falhaCarregarImagem() {
+        runOnUiThread(() -> {
+            carregandoImagem = false;
+            Toast.makeText(this, "Erro ao carregar imagem. Toque na imagem para tentar novamente.", Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /**
+     * Called when the image is tapped; starts a new download with the last URL only after a
+     * failed attempt, so taps on an image already shown or still loading do nothing.
+     */
+    private void tentarNovamenteCarregarImagem() {
+        if (imagemCarregada || carregandoImagem || urlImagemAtual == null) {
+            return;
+        }
+        carregarImagem(urlImagemAtual);
+    }
+
 }
